A news tab fetches its feed when the fragment is created, and nothing in the tab lets the reader ask for it again. Someone who keeps the app open sees the same articles until the tab is rebuilt. Please let readers pull the article list down from its top to request fresh news. There should be a visible sign that the request is running, and it must go away when the feed answers or, if no answer comes, after a reasonable wait. Normal scrolling, tapping articles and tabs without a feed should behave as they do now.

As its header comment says, the fragment gets the shared provider in onCreate, subscribes and asks for an update. After that it only listens. onCreateView fills the list from the last successful response, and onDestroy unsubscribes. None of these steps gives the reader a way to ask again, so a tab that stays alive keeps showing what it has until something else makes the provider deliver.

The pieces for a manual refresh are mostly here. The provider has an update request, and the fragment is already a listener whose onNewsFeedUpdated puts a new response into the adapter. What is missing is a gesture that triggers the request and some feedback while it runs. Pulling down at the top of a list is the usual gesture on Android, and the support library that supplies Fragment also supplies SwipeRefreshLayout, which brings both the gesture and the spinner.

I considered refreshing each time the tab resumes. That would need a rule for how old is too old, would cause traffic the reader did not ask for, and would still leave no way to ask on purpose. A menu item or button would need new resources and room on screen. The pull gesture needs neither, so the work can stay within the fragment.

I build the refresh layout in code and place the inflated view inside it. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up. The direct child here is the root of the inflated layout, and the ListView is probably nested somewhere below it. A plain container root never reports that it can scroll, so a drag in the middle of the articles would start a refresh instead of scrolling back. Overriding canChildScrollUp to ask the ListView itself gives the right answer whatever the root is.

Take a reader ten rows down who drags downwards. The list can still scroll up, the override returns true, and the drag stays an ordinary scroll. At row zero, with its top edge in view, the override returns false and the pull reaches onRefresh. Today that second drag does nothing beyond the list's own overscroll effect. An empty list cannot scroll up either, so a tab whose first fetch failed can be retried the same way, which is where the gesture helps most.

Ending the spinner needs more care than starting it. onNewsFeedUpdated is the only signal the fragment receives, and its parameter is nullable, so I clear the spinner before the check on the response. With a response of null, the present code leaves the list alone, and that remains so; the new code also stops the spinner. With a response that carries articles, the spinner stops and the list is filled as before. Clearing it inside the condition would leave it turning after an answer with nothing usable in it.

I cannot assume that a failed fetch calls the listener at all. The provider's getLastSuccessfulUpdate suggests that it separates good answers from bad ones, and it may well stay silent on a failure; that still has to be checked. So onRefresh also schedules the spinner to disappear after 15000 milliseconds. If an answer arrives after 4 seconds, the spinner goes then and the pending callback is removed. If none arrives, it goes at 15 seconds and the reader can pull again. An answer that comes later than that still reaches the list, because the timeout touches only the spinner and not the subscription.

The order inside onRefresh matters a little. I schedule the timeout before calling update, so that a provider that answers straight away, from within the call, finds the callback already queued and removes it. The other way round, a stale callback would stay behind and could cut short the spinner of a second pull made within those 15 seconds.

The fragment can outlive its view, and pager tabs commonly do. The subscription lasts until onDestroy, so an update can arrive when no view exists. I therefore clear the spinner in onDestroyView, drop the reference to the layout, and let the hiding method do nothing when there is no layout. Without this the fragment would hold on to a dead view, and the queued callback would act on it. The call from onCreateView into onNewsFeedUpdated is harmless, because the layout was made a moment earlier and is not refreshing.

A fragment may have no provider, which is why onCreateView and onDestroy already test for null. For such a tab there is nothing to refresh, so I disable the refresh layout. The gesture is then ignored and onRefresh is never reached from it, which keeps the tab as quiet as it is now. LibraryPageAdapter creates the fragment through newInstance, and that method and its arguments do not change.

One visible difference for anyone holding the fragment's view is that its root is now the refresh layout instead of the inflated one. Looking up the list by its id still works, since the search goes down through the children. I give the new root match-parent dimensions so that it fills the tab, and the content keeps the parameters it was inflated with. The article taps stay wired to the same ListView.

Tests should cover that calling onRefresh asks the provider for exactly one more update, and that a null response stops the spinner and keeps the articles. They should also check that the spinner stops once the main looper has moved on 15 seconds without an answer, and that an update delivered after onDestroyView does not throw. For a fragment without a feed URL, the refresh layout should be disabled. The scroll decision is worth one check as well, with the list at the top and then scrolled down, because that is the behaviour a later change to the layout could break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Tab fragment that lists one feed's articles. Its feed URL, tab position and first-article style
  * are read from the arguments bundle. onCreate gets the shared provider for that URL, subscribes
- * and asks for an update; onCreateView shows the provider's last good response, and onDestroy
- * unsubscribes. A tap sends the whole response and the tapped index to NewsArticleActivity, and
- * getPosition and matches tie the fragment to its tab configuration.
+ * and asks for an update; onCreateView shows the provider's last good response in a layout that
+ * asks for another update when the list is pulled down, and onDestroy unsubscribes. A tap sends
+ * the whole response and the tapped index to NewsArticleActivity, and getPosition and matches tie
+ * the fragment to its tab configuration.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +26,33 @@
 
 /**
  * A tab that lists the articles of one news feed. Tapping an article opens it in
- * NewsArticleActivity, where the other articles are a swipe away.
+ * NewsArticleActivity, where the other articles are a swipe away. Pulling the list down from its
+ * top asks for fresh articles.
  */
 public class NewsFragment extends Fragment implements TabConfigEquality,
-        NewsFeedProvider.NewsFeedUpdateListener, AdapterView.OnItemClickListener {
+        NewsFeedProvider.NewsFeedUpdateListener, AdapterView.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private static final String KEY_FEED_URL = "feedurl";
     private static final String KEY_POSITION = "position";
     private static final String KEY_BIG_FIRST_ARTICLE = "bigfirstarticle";
 
+    /** How long the refresh indicator stays when the provider does not answer. */
+    private static final long REFRESH_INDICATOR_TIMEOUT_MS = 15000;
+
     private String mFeedUrl;
     private int mPosition;
     private NewsFeedProvider mNewsFeedProvider;
     private NewsListAdapter mNewsListAdapter;
+    // Null whenever the fragment has no view.
+    private SwipeRefreshLayout mRefreshLayout;
+
+    private final Runnable mHideRefreshIndicator = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshIndicator();
+        }
+    };
 
     /**
      * The values are kept in the arguments rather than in fields, because the system re-creates
@@ -76,12 +93,38 @@
         final ListView listView = (ListView) view.findViewById(R.id.m_news_list);
         listView.setAdapter(mNewsListAdapter);
         listView.setOnItemClickListener(this);
+        mRefreshLayout = wrapInRefreshLayout(view, listView);
         // Fills the list from the cached response, since an update may have finished before the
         // view existed; a null cache leaves the list empty.
         if (mNewsFeedProvider != null) {
             onNewsFeedUpdated(mNewsFeedProvider.getLastSuccessfulUpdate());
         }
-        return view;
+        return mRefreshLayout;
+    }
+
+    private SwipeRefreshLayout wrapInRefreshLayout(final View content, final ListView listView) {
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext()) {
+            // The default asks the direct child, which need not be the list itself.
+            @Override
+            public boolean canChildScrollUp() {
+                return ViewCompat.canScrollVertically(listView, -1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(content);
+        refreshLayout.setOnRefreshListener(this);
+        // Without a provider there is nothing to refresh, so the gesture is ignored.
+        refreshLayout.setEnabled(mNewsFeedProvider != null);
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscription outlives the view, so later updates must not reach the old layout.
+        hideRefreshIndicator();
+        mRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,7 +136,23 @@
     }
 
     @Override
+    public void onRefresh() {
+        // The timeout is scheduled first, so that an immediate answer can cancel it.
+        mRefreshLayout.postDelayed(mHideRefreshIndicator, REFRESH_INDICATOR_TIMEOUT_MS);
+        mNewsFeedProvider.update();
+    }
+
+    private void hideRefreshIndicator() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mHideRefreshIndicator);
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
     public void onNewsFeedUpdated(@Nullable final NewsResponse response) {
+        // Any answer ends the refresh, even one that leaves the list as it is.
+        hideRefreshIndicator();
         // A null response, or one without articles, keeps the current list. A missing
         // configuration means images are cropped, which matches the Configuration default.
         if (response != null && response.articles != null) {
